When a login hands off to the external app (the account login and the encoded-URL mini-program login), the handler waits on the shared loading signal with no upper bound. If the user never comes back, or the other app never reports a result, the caller's callback is never called and the calling screen can spin forever. Callers should be able to set an optional time limit for such pending logins. When it runs out, the callback gets a single failure with a clear, fixed message. Without a limit set, behaviour stays exactly as it is today.

Both `loginWithAccount` and `loginWithEncodedUrl` end the same way. They call `bindActivityLifecycle` and then fire the request at the external app through `WeChatApiHelper`. `bindActivityLifecycle` checks that the activity is a `FragmentActivity` and adds a lifecycle observer that clears the `LoadingLiveData` observers on `ON_DESTROY`. It then clears any old observers and subscribes anew. The new observer calls `onLoginCallback`, which removes the observers again and hands the boolean to `callback.onResult(result, null)`. The only way out for the caller is a value arriving on that live data.

That is the gap. Nothing bounds the wait. The user can switch to the other app and never return, or the other side can drop the result. Either way the callback simply never fires. A caller that shows a spinner until the callback arrives has no way to give up short of tearing down the activity, and even then it is not told anything, because `ON_DESTROY` only removes the observers. The other login paths in this class go through `AdRouter`, which delivers its own result. So the open-ended wait belongs to this one bridge, and the fix belongs in `bindActivityLifecycle`.

I want an option, not a new fixed rule. A public `setLoginTimeout(long timeoutMillis)` with a matching getter, stored in a volatile field because a caller may set it from any thread. Zero or below means no limit, and zero is the default. That keeps every current caller on today's behaviour unless they opt in. A hard-coded limit would quietly change outcomes for callers who are happy to wait, so I leave the choice to them.

The timer itself is a `Handler` on the main looper. `LoadingLiveData` delivers on the main thread and the lifecycle callbacks arrive there too, so the timeout runnable, the live-data observer and the destroy hook all run on one thread. That avoids juggling executors. The import list gains `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

The core rule is that the callback fires exactly once per bound login. Each call to `bindActivityLifecycle` creates its own `AtomicBoolean` finished flag and its own timeout runnable. The live-data observer only goes ahead if it wins `compareAndSet(false, true)`. It then cancels the timer and calls `onLoginCallback` as before. The timeout runnable only goes ahead if it wins the same flag. It clears the stored pending runnable, removes the `LoadingLiveData` observers for the activity so a late result cannot slip through, and reports `false` with the fixed message. On one thread the atomic is stronger than strictly needed, but it states the intent plainly and costs nothing.

For the failure text I add a public constant, `LOGIN_TIMEOUT_MESSAGE`, with a plain readable value. Callers that want to tell a timeout from other failures can compare against it by name. I deliberately do not reuse any of the `LoginManager.decrypt` results the class passes elsewhere. Those stand for other conditions, and borrowing one would make a timeout look like something it is not.

Restarting matters. `bindActivityLifecycle` already calls `removeObservers` before subscribing, so a second login on the same activity quietly drops the first one's observer, and the first callback never hears anything. I keep that, but the first login's timer must not outlive it. So `scheduleLoginTimeout` always removes any still-pending runnable before it posts a new one, and it posts nothing when the limit is not positive. A companion `cancelLoginTimeout` removes a given runnable and clears the stored reference if it is still the current one. A stale runnable therefore never reports against a login that has already been replaced.

The destroy hook gets a `cancelLoginTimeout(timeout)` call next to its existing `removeObservers`. Once the activity is gone, the current code silently drops the pending login. Firing a timeout afterwards would call back into a caller whose screen no longer exists, so I cancel rather than report. Reporting a failure on destroy would be a different behaviour change, and nobody is asking for it here.

Paths that stay untouched: the early return for a non-`FragmentActivity` still reports its failure straight away and schedules nothing. The `AdRouter` login and authorization paths never pass through `bindActivityLifecycle`, so the limit does not touch them. `onLoginCallback` keeps its body, so a real result still reaches the callback as `(result, null)`.

There is a null-callback edge. `onLoginCallback` calls `callback.onResult` unguarded, so a null callback on the real-result path behaves as before. In the timeout runnable I guard with `callback != null`, in line with the rest of the class, so the new path never adds a crash of its own.

Two examples. With no timeout set and a result of `true` arriving on `LoadingLiveData`, the limit is zero and nothing is posted. The observer wins the flag, `cancelLoginTimeout` removes a runnable that was never posted, and the callback receives `(true, null)`, the same as today. With the timeout set to 30000, if `true` arrives after 10000 ms, the callback still gets `(true, null)` and the queued runnable is removed. If nothing arrives, then at 30000 ms the callback gets `(false, LOGIN_TIMEOUT_MESSAGE)` and the observers are gone, so a result turning up at 45000 ms is never delivered.

Tests under Robolectric should cover six cases. With the default, an unanswered login never calls back even after the main looper is advanced. With a limit, advancing past it yields exactly one `(false, LOGIN_TIMEOUT_MESSAGE)`. A real result before the limit yields exactly one success and no later timeout. Destroying the activity before the limit produces no callback. Starting a second login cancels the first login's timer. A limit set to a negative value should behave like the default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,29 @@
 import vch.qqf.common.QfqStatistics;
 
 public class LoginHandler implements AuthApi {
+
+    /**
+     * Message reported to the callback when a pending login gets no answer in time.
+     */
+    public static final String LOGIN_TIMEOUT_MESSAGE = "login timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loginTimeoutMillis = 0L;
+
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a login waiting for the external app's result may stay pending.
+     * A value of zero or below disables the limit, which is the default.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
 
 
     private void bindActivityLifecycle(Activity activity, AuthResultCallback callback) {
@@ -53,6 +79,16 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingTimeout = null;
+                LoadingLiveData.getInstance().removeObservers(fragmentActivity);
+                if (callback != null) {
+                    callback.onResult(false, LOGIN_TIMEOUT_MESSAGE);
+                }
+            }
+        };
 
 
         fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -60,6 +96,7 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     computeSeed(0.16439092f, 0.27900022f, 0.08343111333324604d);
+                    cancelLoginTimeout(timeout);
                     LoadingLiveData.getInstance().removeObservers(fragmentActivity);
                 }
             }
@@ -80,8 +117,12 @@
         });
         setLater();
         LoadingLiveData.getInstance().removeObservers(fragmentActivity);
+        scheduleLoginTimeout(timeout);
         LoadingLiveData.getInstance().observe(fragmentActivity, b -> {
-            onLoginCallback(fragmentActivity, callback, b);
+            if (finished.compareAndSet(false, true)) {
+                cancelLoginTimeout(timeout);
+                onLoginCallback(fragmentActivity, callback, b);
+            }
         });
         checkFlag(6304883047537961877L, false, 0.6343526f);
     }
@@ -147,6 +188,27 @@
         this.getName();
         String logText = LoginManager.decrypt(new byte[]{}, new byte[]{}) + result;
         callback.onResult(result, null);
+    }
+
+    private void scheduleLoginTimeout(Runnable timeout) {
+        Runnable previous = pendingTimeout;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        pendingTimeout = null;
+        long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLoginTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
     }
 
     private void markLoggedIn(boolean result) {
